The automatic publication batch has only one way to run: if it decides that bars must be published, it copies them and moves the publication dates at once. An operator cannot find out beforehand whether a launch would publish, or which bars trigger it. Please let the batch be started with `--simulation`. It should take the same decision, log at info level the pending bars behind it, and leave both the copy and the dates untouched. Launches without that argument must behave as they do now. Other arguments should still have no effect, but should be mentioned in the log.

Today main receives args and does nothing with them around the try block: it logs the launch time and goes straight to reading the last automatic publication date. From there two branches end in publicationAutoBarreauxVH(), one when bars are waiting and one on a first launch with an empty date. That method starts the copy immediately, and the dates follow once the copy returns. Finding out what the batch would do and actually doing it are therefore the same operation, and an operator who only wants the answer has to accept the publication.

The log does not fill the gap in advance either. The number of bars is written at info level, but their listing goes out through Log.debug, and both lines appear just before the real publication starts. Even with debug output enabled, the information arrives too late to act on. For a simulation the list is the actual result, so I want it at info level, one line per bar, while the existing debug line stays as it is for ordinary runs.

The option has to follow the same decision path as a real launch, otherwise it could drift and give a wrong answer. A separate entry point that repeats the date and list checks would carry exactly that risk. I prefer to read the option once at the top of the try block and pass a boolean down to publicationAutoBarreauxVH, which returns before its first step when simulating. Both branches go through that method, so a single guard covers the pending case and the first launch, and no path can copy while forgetting the flag. The method is private, so giving it a parameter affects nobody else.

Take a launch with an existing date, two bars waiting and the single argument --simulation. Under the present lines the argument is ignored: the log gives the count of 2, the debug listing is issued, and the copy begins, followed by the date updates. Under the new lines the log first announces simulation mode, then gives the same count of 2 and the debug listing, then two info lines, one for each bar, and finally a line saying that neither copy nor date update was made. With an empty argument array, the same data leads to the copy and the dates exactly as before, with no additional log line.

The first launch is different because that branch has no list in hand. I do not want to query the pending bars there just to enrich the simulation: a real first launch publishes without that check, and asking for the list when no date exists may not be meaningful to the service. The simulation therefore logs the existing first-launch message and then the line saying nothing was copied. I also word the per-bar line as a bar that is waiting, not one that would be copied, since the list is what triggers the publication and the scope of the copy is decided elsewhere.

Arguments other than --simulation need some care. Right now any argument is silently accepted, so a scheduler may well pass something without consequence, and refusing it would turn a working launch into a failure. I keep them without effect but log each one. The drawback is that a misspelt option still publishes for real; the log line then at least explains why. The comparison is exact, so --Simulation with a capital counts as another argument.

Failures keep their present handling. The option is read inside the try, and an exception while simulating is logged and ends the JVM with status 1 like any other. A simulation that completes ends normally whether or not a publication would be needed, so the answer is in the log and not in the exit code. One thing still has to be checked: the read calls used for the decision are probably free of side effects, judging by their names, and the simulation relies on that.

BatchsVHTest calls main with an empty array, which must keep publishing as it does today. A new test should pin down that with --simulation neither the copy nor the two date updates is called, both with pending bars and with an empty last date, and that an unknown argument alone does not prevent publication. The description at the top of the file also needs a sentence, because it says that a positive decision always leads to a copy.

@@ -1,7 +1,8 @@
 /*
  * Batch entry point that decides whether to run automatic publication of BarreauVH records. When
  * it does, it copies them and then records the publication dates, all through the cached business
- * service.
+ * service. With the --simulation argument it takes the same decision and logs it, but copies
+ * nothing and leaves the publication dates alone.
  */
 package com.normetec.prismbatch;
 
@@ -20,12 +21,20 @@
 
 public class ServicePublicationAutoBarreauVH {
 
+	// Launch argument that asks for the decision only, without any publication.
+	private static final String OPTION_SIMULATION = "--simulation";
+
 	public static void main(String[] args) {
 
 		Date iterationCourante = GregorianCalendar.getInstance().getTime();
 		Log.info("BARREAU PUBLI AUTO # Lancement à " + iterationCourante);
 
 		try {
+			boolean simulation = estSimulation(args);
+			if (simulation) {
+				Log.info("BARREAU PUBLI AUTO # Mode simulation - rien ne sera publié");
+			}
+
 			Calendar derniereDatePublicationAutomatique = BusinessServiceFactory.getBusinessService()
 					.getDerniereDatePublicationAutomatique();
 			// A null last date means a first run, which publishes without checking for pending
@@ -43,13 +52,20 @@
 					Log.info("BARREAU PUBLI AUTO # Barreaux à publier auto - " + barreauxMisAJour.size());
 					Log.debug("BARREAU PUBLI AUTO # Barreaux listing "
 							+ barreauxMisAJour.stream().map(b -> b.toString()).collect(Collectors.joining(", ")));
-					publicationAutoBarreauxVH();
+					if (simulation) {
+						// The pending bars are the result of a simulation, so they are logged at
+						// info level.
+						for (BarreauVH barreau : barreauxMisAJour) {
+							Log.info("BARREAU PUBLI AUTO # Simulation - barreau en attente " + barreau);
+						}
+					}
+					publicationAutoBarreauxVH(simulation);
 				} else {
 					Log.info("BARREAU PUBLI AUTO # Aucun barreau à mettre à jour");
 				}
 			} else {
 				Log.info("BARREAU PUBLI AUTO # Premier lancement - date vide");
-				publicationAutoBarreauxVH();
+				publicationAutoBarreauxVH(simulation);
 			}
 		} catch (Exception e) {
 			// Any failure is logged and the JVM exits with status 1, so the caller sees a non-zero
@@ -59,7 +75,26 @@
 		}
 	}
 
-	private static void publicationAutoBarreauxVH() {
+	private static boolean estSimulation(String[] args) {
+		boolean simulation = false;
+		for (String arg : args) {
+			if (OPTION_SIMULATION.equals(arg)) {
+				simulation = true;
+			} else {
+				// Other arguments have no effect, but a misspelt option must leave a trace.
+				Log.info("BARREAU PUBLI AUTO # Argument ignoré - " + arg);
+			}
+		}
+		return simulation;
+	}
+
+	private static void publicationAutoBarreauxVH(boolean simulation) {
+		// Every publication goes through here, so this is the only guard a simulation needs.
+		if (simulation) {
+			Log.info("BARREAU PUBLI AUTO # Simulation - publication nécessaire, ni copie ni mise à jour des dates");
+			return;
+		}
+
 		Log.info("BARREAU PUBLI AUTO # Publication par copie des barreaux");
 		// The dates are updated only after the copy returns. If the copy throws, neither date
 		// changes and the exception reaches main.
